Dialogs built by the helper can be closed without pressing any button, with the back key or a touch outside the dialog. When that happens, none of the caller's button listeners run. Any code the caller attached to its "OK" or "not now" button is skipped, and the screen can be left waiting for an answer that never comes. A cancelled dialog should count as a click on its dismissive button: the single button of a one-button dialog, or the negative button otherwise. Callers that pass null should see no change. The header comment and the method docs should describe the new behaviour.

Every button dialog in this helper is built the same way. An AlertDialog.Builder gets a message or a view, one to three buttons with listeners wrapped by checkHandler, and then the dialog is created and shown at once. checkHandler swaps a null listener for an empty one, so pressing any button closes the dialog without failing. Nothing is set on the builder for the case where the dialog closes without a button press. The platform allows that by default: the back key cancels an AlertDialog, and on current themes a touch outside it does too. A cancel calls only the dialog's cancel and dismiss listeners, not its button listeners, and the helper installs none. So whatever the caller wired to a button simply does not happen.

This matters because the helper is used to ask questions and to announce things the caller then reacts to. Some callers pass a real listener to the single "OK" button of showOneButtonDialog and probably use it to move on, for example to close a screen. The two-button dialogs offer a "not now" choice as button1, with its own listener. If the user presses back instead, that code never runs. The caller cannot find out either, because these methods return void and give it no handle to the dialog. Nothing outside the helper can attach a cancel listener, so the fix has to go here.

I want a cancel to behave like a click on the dialog's dismissive button. For showOneButtonDialog that is the only button, which is set as the neutral button. For showTwoButtonDialog and showTwoButtonDialogWithView it is button1 with handler1 or listener1, because both make button1 the negative button. For showThreeButtonDialog it is again handler1, since button1 is the negative button there as well, even though its arguments are not in the order the roles are set. In each case the button that means "no" or "close" is the natural stand-in for "the user walked away".

One alternative the code suggests is to make the dialogs non-cancelable with setCancelable(false), so the user has to press a button. That takes the back key away from people who expect it to work, and it treats the problem as user behaviour rather than a missing path. Another is to return the dialog from every method and let callers install their own cancel listeners. That pushes the same boilerplate into every caller, and none of them can do it today without changes. Routing the cancel to an existing handler needs no caller changes and gives the outcome each caller already wrote code for.

I add one private factory next to checkHandler. It takes the dismissive button's listener and the role constant of that button, and returns a DialogInterface.OnCancelListener. When the dialog is cancelled, that listener calls handler.onClick with the dialog and the role. Each of the four button methods then sets it on its builder with setOnCancelListener, which AlertDialog.Builder offers and which chains like the button setters. Because it is set on the builder, the created dialog carries it without any further step.

Passing the role as the which argument matters for listeners shared between buttons. A caller that uses one listener for both buttons and switches on which gets DialogInterface.BUTTON_NEGATIVE for a cancelled two-button dialog, exactly as if the negative button had been pressed. The one-button case passes BUTTON_NEUTRAL, matching the role that setNeutralButton gives the single button. The dialog argument is the cancelled dialog. A listener that calls dismiss on it does no harm, since dismissing an already closing dialog does nothing.

Null has to keep meaning "just close". I cannot reuse checkHandler here, because it returns a click listener and not a cancel listener. So the new factory checks the handler itself and does nothing when it is null. That covers showInternalErrorDialog, which passes null to showOneButtonDialog. Today back simply closes that dialog, and afterwards it still simply closes it. The same holds for every caller that passes null for button1.

Double calls are the main thing to rule out. A button click on an AlertDialog dismisses it rather than cancelling it, so the cancel listener does not run after a click and a handler runs at most once per closing. Only a real cancel reaches the new path: the back key, a touch outside, or an explicit cancel() call. Because this depends on the platform's button handling, it is worth stating in the factory's comment so nobody later switches the helper to call cancel() from a button.

Consider a two-button dialog whose button1 is "not now" with a listener that records the refusal. Today: the user presses back, the dialog disappears, the listener is not called, and nothing is recorded. After the change: the same back press calls that listener with which equal to BUTTON_NEGATIVE, the platform's value -2, and the refusal is recorded as if "not now" had been tapped. Now a one-button dialog with "OK" and a listener: back today leaves the listener unrun. Afterwards it is called with BUTTON_NEUTRAL, -3. A press on "OK" itself behaves exactly as before in both cases.

showDialogWithView stays as it is. It has no buttons, so there is no dismissive handler to route to, and it already returns the dialog so the caller can manage it. The new behaviour is a deliberate difference for callers that pass real listeners, so the header comment should say it next to the existing note about checkHandler. The one-, two- and three-button docs and the view variant's doc each need a sentence naming which listener a cancel reaches and with which role. Otherwise the three-button doc, which already warns about argument order, would leave readers guessing.

A test should create each kind of dialog with recording listeners, call cancel() on the result, and check three things. The dismissive listener was called exactly once. It got the expected role constant. The other listeners were not called at all. A second case clicks the negative button and checks that its listener runs once and is not followed by a cancel call. A third passes null for the dismissive button and checks that cancelling neither throws nor calls the others.

Since the tested methods return void, such a test probably has to reach the shown dialog through the platform's test helpers rather than through the helper's own API. Whether the test setup already offers that still has to be checked. The production change itself stays inside this one class, uses only DialogInterface types already imported, and keeps every signature callers use today.

@@ -1,8 +1,10 @@
 /*
  * Builds AlertDialogs from the given Context and shows them at once, with one, two or three
  * buttons or with a custom view. Every button listener passes through checkHandler, so callers may
- * pass null for a button that should only close the dialog. Only showDialogWithView returns its
- * dialog; the other methods give the caller no handle to it.
+ * pass null for a button that should only close the dialog. A dialog with buttons that is
+ * cancelled, by the back key or a touch outside it, reports this to the listener of its
+ * dismissive button, so a cancel is handled like a click on that button. Only
+ * showDialogWithView returns its dialog; the other methods give the caller no handle to it.
  */
 package de.torvolin.kirchentag.view.helper;
 
@@ -19,13 +21,16 @@
 
 
 	/**
-	 * The single button is set as the neutral button.
+	 * The single button is set as the neutral button. Cancelling the dialog calls
+	 * onClickListener as if that button were clicked, with BUTTON_NEUTRAL as which.
 	 */
 	public static void showOneButtonDialog(Context c, String text,
 			String button, DialogInterface.OnClickListener onClickListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 		builder.setMessage(text).setNeutralButton(button,
-				checkHandler(onClickListener));
+				checkHandler(onClickListener))
+				.setOnCancelListener(cancelHandler(onClickListener,
+						DialogInterface.BUTTON_NEUTRAL));
 		AlertDialog d = builder.create();
 		d.show();
 	}
@@ -41,7 +46,8 @@
 
 	/**
 	 * button1 becomes the negative button and button2 the positive one, so their on-screen
-	 * placement follows the platform's layout for those roles.
+	 * placement follows the platform's layout for those roles. Cancelling the dialog calls
+	 * handler1 with BUTTON_NEGATIVE, as the negative button is the one that declines.
 	 */
 	public static void showTwoButtonDialog(Context c, String message,
 			String button1, DialogInterface.OnClickListener handler1, String button2,
@@ -50,13 +56,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 		builder.setMessage(message)
 				.setNegativeButton(button1, checkHandler(handler1))
-				.setPositiveButton(button2, checkHandler(handler2));
+				.setPositiveButton(button2, checkHandler(handler2))
+				.setOnCancelListener(cancelHandler(handler1,
+						DialogInterface.BUTTON_NEGATIVE));
 		builder.create().show();
 	}
 
 	/**
 	 * button1 is the negative button, button2 the neutral one and button3 the positive one. The
-	 * order of the arguments is not the order in which the roles are set.
+	 * order of the arguments is not the order in which the roles are set. Cancelling the dialog
+	 * calls handler1 with BUTTON_NEGATIVE, as for a click on the negative button.
 	 */
 	public static void showThreeButtonDialog(Context c, String message,
 			String button1, DialogInterface.OnClickListener handler1, String button2,
@@ -66,7 +75,9 @@
 		builder.setMessage(message)
 				.setNegativeButton(button1, checkHandler(handler1))
 				.setPositiveButton(button3, checkHandler(handler3))
-				.setNeutralButton(button2, checkHandler(handler2)).create()
+				.setNeutralButton(button2, checkHandler(handler2))
+				.setOnCancelListener(cancelHandler(handler1,
+						DialogInterface.BUTTON_NEGATIVE)).create()
 				.show();
 	}
 
@@ -84,6 +95,26 @@
 	}
 
 	/**
+	 * Turns the listener of a dialog's dismissive button into a cancel listener, so the back key
+	 * or a touch outside the dialog reaches the same code as a click on that button. The button
+	 * role is passed on as which, so a listener shared between buttons can still tell them apart.
+	 * A button click dismisses the dialog without cancelling it, so the listener never runs twice
+	 * for one closing. A null listener gives a cancel listener that does nothing.
+	 */
+	private static DialogInterface.OnCancelListener cancelHandler(
+			final DialogInterface.OnClickListener handler, final int which) {
+		return new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (handler != null) {
+					handler.onClick(dialog, which);
+				}
+			}
+		};
+	}
+
+	/**
 	 * No buttons are added here, so the dialog is returned for the caller to dismiss.
 	 */
 	public static Dialog showDialogWithView(Context c, View v) {
@@ -96,14 +127,16 @@
 
 	/**
 	 * Uses the same button roles as showTwoButtonDialog, with the view shown in place of a
-	 * message.
+	 * message. Cancelling the dialog likewise calls listener1 with BUTTON_NEGATIVE.
 	 */
 	public static void showTwoButtonDialogWithView(Context c, View v,
 			String text1, DialogInterface.OnClickListener listener1, String text2,
 			DialogInterface.OnClickListener listener2) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 		builder.setView(v).setNegativeButton(text1, checkHandler(listener1))
-				.setPositiveButton(text2, checkHandler(listener2));
+				.setPositiveButton(text2, checkHandler(listener2))
+				.setOnCancelListener(cancelHandler(listener1,
+						DialogInterface.BUTTON_NEGATIVE));
 		builder.create().show();
 	}
 
